The update prompt always shows both a cancel button and a confirm button. For releases the app cannot run without, the product needs the prompt to leave the user only one way forward: updating. Today a caller can only work around this by ignoring the cancel callback, which leaves a button on screen that does nothing. There should be a chainable option, alongside setContent and setOnClickListener, that marks the update as mandatory and removes the cancel choice from the prompt. It should also work if the caller changes its mind after the dialog is already showing. Without the option, the dialog looks exactly as it does now.

The dialog lays out one message and two buttons. `showUpdate` creates a new instance, calls `show` and returns it, so callers chain `setContent` and `setOnClickListener` onto the result. `initData` copies `mContent` into `mUpdateContent` once ButterKnife has bound the views. `onViewClicked` forwards a cancel click to `updateCancel` and a confirm click to `updateConfirm`. In `onStart` the back key is swallowed, and `isCancelDialog` returns false, so the only ways out are the two buttons.

For a mandatory update that leaves a gap. The cancel button is always there. A caller that must not let the user skip can only leave `updateCancel` empty, or reopen the prompt from it. Either way the user sees a button that seems broken. Nothing in the dialog lets the caller say that this update cannot be skipped.

I want a chainable setter in the same style as `setContent`. It takes a boolean, stores it in a new private field, and returns `this`. The field starts out false, so a dialog built the way callers build it today keeps its cancel button. No caller has to change, and the binding code that calls `onViewClicked` keeps working with the same signature.

The flag has to reach the view at two points in time. The usual case is a chain straight after `showUpdate`. `show` only commits a fragment transaction, so the views are probably not bound yet when the setter runs, and the value has to wait for `initData`. The other case is a caller that changes the flag while the dialog is already on screen. Then `initData` has already run, and simply storing the flag would have no visible effect. That is exactly the trap the comment on `setContent` describes for the message text. I don't want the new option to have the same trap. So the setter applies the flag at once whenever `mUpdateContent` is non-null, because that field is only set after binding. `initData` applies it as well, right after setting the text.

Both paths go through one small private method that finds the cancel button and sets its visibility. I use `View.GONE` rather than `INVISIBLE` when forced, so the confirm button is not left next to an empty gap. I use `View.VISIBLE` when not forced, so calling `setForceUpdate(false)` after `true` brings the button back.

Then there is the question of how to reach the cancel button. The obvious route is another `@BindView` on `R.id.update_cancel_button`. But the ButterKnife binding class for this dialog already wires the click handler for that id, and a new bound field would only be filled if that binding class is regenerated. I'd rather not make the feature depend on that. The dialog already holds a bound view from the same layout, `mUpdateContent`. Calling `getRootView().findViewById(R.id.update_cancel_button)` on it finds the button whether the hierarchy is attached to a window yet or not. The id certainly exists, because `@OnClick` already names it. I still null-check the result so a layout variant without the button cannot crash the dialog.

I also guard the cancel branch of `onViewClicked` with `!mForceUpdate`. When the button is gone it cannot be tapped. But a click that was already queued before a live switch to forced mode could still be delivered. It would be wrong for that click to tell the listener the user declined a mandatory update. Outside forced mode the condition adds nothing, so the existing behaviour stays.

The back key does not need to change. `onStart` already consumes `KEYCODE_BACK` in every mode, and the new option doesn't touch that handler. With the option on, the cancel button is gone and back is swallowed, so confirm really is the only exit. With it off, the dialog is what it is today.

Here is an example. A caller writes `showUpdate(fm).setContent("...").setOnClickListener(l)`. Today the dialog shows both buttons. With the new code it still shows both, because the flag is false and the button is set to `VISIBLE`, which is probably its layout default anyway since the button is wired for clicks. A caller that writes `showUpdate(fm).setForceUpdate(true).setOnClickListener(l)` gets the flag stored before binding. Then `initData` sets the text and hides the cancel button, and the only callback `l` can receive is `updateConfirm`. If that caller later calls `setForceUpdate(false)` on the showing dialog, `mUpdateContent` is non-null, so the button becomes visible right away. A cancel tap then reaches `updateCancel` again.

Two comments become incomplete and need fixing. The class header describes a prompt with a cancel button and a confirm button, and it should say that the cancel button can be hidden for mandatory updates. The doc on `onViewClicked` should say that the cancel branch stays quiet in forced mode. The comment on `setContent` is about the message only and remains accurate.

A test should cover four things. First, a freshly shown dialog has a visible cancel button. Second, forcing before the dialog is shown leaves the cancel button `GONE` once `initData` has run. Third, toggling the flag on a dialog that is already showing updates visibility immediately in both directions. Fourth, with a listener set, calling `onViewClicked` with the cancel button while forced does not invoke `updateCancel`, while the confirm button still invokes `updateConfirm`.

One more edge case is a dialog whose views have been released after `onDestroyView`. If the base class unbinds ButterKnife there, `mUpdateContent` goes back to null. The setter then only stores the flag, and the next `initData` applies it, so it cannot touch a detached view or throw. Whether the base class really unbinds is something I would still check. The null test makes the setter safe either way.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with a cancel button and a confirm button, centered and sized to 80% of
- * the screen width. showUpdate creates and shows the dialog and returns it, so setContent and
- * setOnClickListener can be chained on. initData later copies the message into the bound text
+ * the screen width. showUpdate creates and shows the dialog and returns it, so setContent,
+ * setForceUpdate and setOnClickListener can be chained on. A forced update hides the cancel button
+ * so confirming is the only way forward. initData later copies the message into the bound text
  * view. Clicks go to an IOnClickListener, and the back key is swallowed so the prompt cannot be
  * closed that way.
  */
@@ -39,6 +40,11 @@
      */
     private String mContent = "APP需要更新才能使用哦";
     private IOnClickListener mOnClickListener;
+    /**
+     * When true the update is mandatory: the cancel button is hidden and cancel clicks are ignored.
+     * False by default, which keeps both buttons.
+     */
+    private boolean mForceUpdate;
 
     /**
      * Each call creates and shows a new instance under the simple class name as its tag, so two
@@ -65,6 +71,18 @@
         return this;
     }
 
+    /**
+     * Marks the update as mandatory. true hides the cancel button, false shows it again. Before the
+     * views are bound the value is kept for initData; after binding it is applied right away.
+     */
+    public AppUpdateDialog setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        if (mUpdateContent != null) {
+            applyForceUpdate();
+        }
+        return this;
+    }
+
     @Override
     protected void initArguments() {
 
@@ -83,17 +101,30 @@
     @Override
     protected void initData() {
         mUpdateContent.setText(mContent);
+        applyForceUpdate();
+    }
+
+    /**
+     * Shows or hides the cancel button according to mForceUpdate. The button is looked up from the
+     * bound content view's hierarchy, so this must only run once mUpdateContent is bound.
+     */
+    private void applyForceUpdate() {
+        View cancelButton = mUpdateContent.getRootView().findViewById(R.id.update_cancel_button);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Neither branch dismisses the dialog. The listener receives the dialog and decides what to
-     * do, and with no listener set both buttons do nothing.
+     * do, and with no listener set both buttons do nothing. In a forced update the cancel branch
+     * never reaches the listener, even for a click queued before the button was hidden.
      */
     @OnClick({R.id.update_cancel_button, R.id.update_confirm_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update_cancel_button:
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && !mForceUpdate) {
                     mOnClickListener.updateCancel(this);
                 }
                 break;
